Tapping "release" on the red-envelope screen twice in quick succession sends two release requests. Each one can create its own envelope and payment order, and the view receives two PayBean results. Picking pictures twice while an upload is still running has the same effect: the same files are sent again and the photo list arrives twice. While a release or an upload is waiting for the server, a repeat of that same call should do nothing. Once the server answers, with success or failure, the call should work again. Payment-status queries and the title toast should keep their current behaviour.

Today the presenter forwards every call straight to the model. `addByRedEnvelope` gathers the draft from `saveNowData()`, the map location, the amount, the count, the sort type and the envelope type from the view. It then calls `releaseRedEvenlope` with a fresh callback, and nothing records that a request is already in flight. `upLoadImage` works the same way for the file list. Each call is an independent server round trip, and each success lands in the view on its own: `loadReleaseSuccessInfo` for a release and `loadPhotoSuccessInfo` for an upload.

That is fine for `payQuery`. Its comment says on purpose that it may be repeated for the same order, and the screen probably relies on that to re-check the payment state. It is not fine for a release. A release is the step that produces a `PayBean`, which is probably the start of a payment order. Take a user who taps the release button twice before the first answer arrives. The present lines issue two `releaseRedEvenlope` calls with identical arguments, and two `onSuccess` callbacks each deliver a `PayBean` to `loadReleaseSuccessInfo`. That means two envelopes and two orders where the user meant one. The upload path has a milder version of the same problem. Two calls with the same three files send six files in two requests, and `loadPhotoSuccessInfo` is handed two lists of strings, which the view probably appends.

The presenter is the one place both of these actions pass through, so I want the rule there. The alternative is to disable the button in the view while the request runs. That would need new view methods or state in the activity, and `IRedEnevlopeReleaseView` is implemented elsewhere and used by callers I do not want to touch. It would also protect only one button. The presenter guard covers any path into `addByRedEnvelope` or `upLoadImage`.

The mechanism is two private booleans, `mReleasing` and `mUploading`, next to the existing fields. Each guarded method returns at once when its flag is set. Otherwise it sets the flag and makes the model call as before. Both `onSuccess` and `onFailed` clear the flag. In `onSuccess` I clear it as the very first statement, before the cast of `baseBean.getData()`. If the server ever returns a payload of the wrong type, the cast throws a `ClassCastException` just as it does now, but the flag is already down, so the screen is not left unable to release for the rest of its life. The view is also told only after the flag is cleared. If the activity reacts to `loadReleaseSuccessInfo` or `loadPhotoSuccessInfo` by starting another request, that request goes through.

The release method needs one more precaution. The view getters are evaluated as arguments of the model call, after the flag has been set. `saveNowData()` builds the draft from user input and is the most likely of them to throw. If it threw, or if the model itself threw before registering the callback, no callback would ever arrive and `mReleasing` would stay true for good. So I wrap the release call in a try block. A `RuntimeException` clears the flag and is rethrown unchanged, so callers see the same exception they see today.

I do not add the same wrapper to the upload. There the only thing evaluated is the list the caller already built, passed straight through. The wrapper would mean re-indenting the whole call for a case I consider far less likely. If the model's upload ever turns out to throw synchronously, the same few lines can go there. Checked exceptions are not a concern, because none of the calls in these lines declares one.

Because the flags are cleared in both callbacks, the lock lasts exactly one server answer. A failed release, today silently ignored in `onFailed`, still shows the user nothing. The difference is that the user can now tap again and it works, which is what they would expect after a failure. If the model ever invoked the callback synchronously, inside `releaseRedEvenlope` or `upLoadImage` before it returns, the order still holds. The flag is set before the call and cleared inside the callback, so it ends up false either way.

Threading should not be an issue. The presenter is probably driven from the UI thread, and the model's callbacks are probably delivered there as well, since they touch the view directly. A plain boolean is therefore enough, with no locks or atomics. If the model delivered callbacks on a worker thread, the existing direct view calls would already be a problem of their own.

Some things must not change. The argument order of `releaseRedEvenlope` stays exactly as it is, with `saveNowData()` first and the fixed `""` and `0` in the fifth and sixth positions. The comment about left-to-right evaluation stays true and is extended to explain why the try block is there. `payQuery` and `getPageTitleToast` are untouched. The class header gains a sentence stating that a pending upload or release makes a repeat of the same call do nothing while the other two calls are unrestricted, so the existing description of `payQuery` stays accurate. The public methods keep their signatures and return types. The activity creates the presenter with `new IRedEnevlopeReleasePresenter(this, this)` and implements `saveNowData()` returning a `PlaceNoticeBean`, and both still compile and behave as before for single calls.

Consider the double-tap again under the new lines. The first `addByRedEnvelope` sets `mReleasing` to true and sends one request. The second call sees the flag and returns without reading the view or touching the model. When the answer arrives, the flag drops and one `PayBean` reaches `loadReleaseSuccessInfo`, and a third tap after that sends a fresh request. For the upload, two calls with the same three files before the first answer now produce one request and one list passed to `loadPhotoSuccessInfo`. If that request fails, `mUploading` is cleared, and the next pick of pictures is uploaded normally.

A test should use a fake model that stores the callback instead of answering. Calling `addByRedEnvelope` twice must reach `releaseRedEvenlope` once. Firing the stored `onFailed`, or `onSuccess` with a `PayBean`, must let the next call through. A view whose `saveNowData()` throws must see that exception escape the first call, and the following call must still reach the model. The same double-call test applies to `upLoadImage`. Finally, two `payQuery` calls with the same order number must still produce two model requests.

@@ -5,7 +5,9 @@
  * map location, the amount, the count, the category and the envelope type from the view, and its
  * PayBean result goes back to the view. payQuery takes an order number and hands the PayQueryBean
  * plus the server message to placeOver. Each success path casts the response payload to the type
- * its view method expects.
+ * its view method expects. An upload or a release that is still waiting for the server makes a
+ * repeat of the same call do nothing until that request answers, with success or failure; payQuery
+ * and the title toast are not limited this way.
  */
 package com.ixbevo.closerange.page.place.presenter;
 
@@ -25,6 +27,10 @@
 public class IRedEnevlopeReleasePresenter extends MvpPresenter {
     private IRedEnevlopeReleaseView mIRedEnevlopeReleaseView;
     private IRedEnevlopeReleaseModel mIRedEnevlopeReleaseModel;
+    // True while a release request has been sent and the server has not answered yet.
+    private boolean mReleasing = false;
+    // True while an image upload has been sent and the server has not answered yet.
+    private boolean mUploading = false;
 
     public IRedEnevlopeReleasePresenter(IRedEnevlopeReleaseView iRedEnevlopeReleaseView, final MvpActivity activity){
         mIRedEnevlopeReleaseView = iRedEnevlopeReleaseView;
@@ -36,18 +42,25 @@
      * @param files
      */
     public void upLoadImage(List<File> files){
-        // The whole list is uploaded in one request. On success the payload is treated as a list
-        // of strings and handed unchanged to loadPhotoSuccessInfo.
+        // The whole list is uploaded in one request. While that request has not answered, further
+        // calls are ignored so the same pictures are not sent twice. The pending state is cleared
+        // before the view hears back. On success the payload is treated as a list of strings and
+        // handed unchanged to loadPhotoSuccessInfo.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         mIRedEnevlopeReleaseModel.upLoadImage( files, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                mUploading = false;
                 List<String> data = (List<String>) baseBean.getData();
                 mIRedEnevlopeReleaseView.loadPhotoSuccessInfo(data);
             }
 
             @Override
             public void onFailed(String error) {
-
+                mUploading = false;
             }
         });
     }
@@ -56,29 +69,44 @@
      * 发布红包
      */
     public void addByRedEnvelope(){
-        // Java evaluates arguments left to right, so saveNowData() runs before the other view
-        // getters. The empty string and 0 are fixed values in the model's fifth and sixth
-        // positions, between the red count and the sort type.
-        mIRedEnevlopeReleaseModel.releaseRedEvenlope(mIRedEnevlopeReleaseView.saveNowData(),
-                                                     mIRedEnevlopeReleaseView.getMapLocation(),
-                                                     mIRedEnevlopeReleaseView.getReleaseMoney(),
-                                                     mIRedEnevlopeReleaseView.getRedNum(),
-                                                     "",
-                                                     0,
-                                                     mIRedEnevlopeReleaseView.getSortType(),
-                                                     mIRedEnevlopeReleaseView.getRedEnevlopeType(),
-                                                     new MvpModel.OnRequestCallback() {
-                                                        @Override
-                                                        public void onSuccess(BaseBean baseBean) {
-                                                            PayBean data = (PayBean) baseBean.getData();
-                                                            mIRedEnevlopeReleaseView.loadReleaseSuccessInfo(data);
-                                                        }
+        // Only one release may be pending at a time: a call made before the server has answered
+        // the previous one is ignored, so a repeated tap cannot create a second envelope and a
+        // second payment order. Java evaluates arguments left to right, so saveNowData() runs
+        // before the other view getters; since they all run after the pending flag is set, a
+        // throw from any of them or from the model clears the flag again before it propagates.
+        // The empty string and 0 are fixed values in the model's fifth and sixth positions,
+        // between the red count and the sort type.
+        if (mReleasing) {
+            return;
+        }
+        mReleasing = true;
+        try {
+            mIRedEnevlopeReleaseModel.releaseRedEvenlope(mIRedEnevlopeReleaseView.saveNowData(),
+                                                         mIRedEnevlopeReleaseView.getMapLocation(),
+                                                         mIRedEnevlopeReleaseView.getReleaseMoney(),
+                                                         mIRedEnevlopeReleaseView.getRedNum(),
+                                                         "",
+                                                         0,
+                                                         mIRedEnevlopeReleaseView.getSortType(),
+                                                         mIRedEnevlopeReleaseView.getRedEnevlopeType(),
+                                                         new MvpModel.OnRequestCallback() {
+                                                            @Override
+                                                            public void onSuccess(BaseBean baseBean) {
+                                                                mReleasing = false;
+                                                                PayBean data = (PayBean) baseBean.getData();
+                                                                mIRedEnevlopeReleaseView.loadReleaseSuccessInfo(data);
+                                                            }
 
-                                                        @Override
-                                                        public void onFailed(String error) {
-
-                                                        }
-                                                    });
+                                                            @Override
+                                                            public void onFailed(String error) {
+                                                                mReleasing = false;
+                                                            }
+                                                        });
+        } catch (RuntimeException e) {
+            // No callback is expected after a throw, so later releases must not stay blocked.
+            mReleasing = false;
+            throw e;
+        }
     }
 
     /**
